The legacy radar types can only be obtained as the full list of eleven entries. A caller that holds a stored key, such as the previously selected layer, has to build the whole list and search it on its own. It also has to know that keys are the names of an enum it cannot see outside this package. We need a public way to turn a key back into its matching entry, with a clear empty result for keys that match no kind.

Today the class exposes one public operation, buildDefaultTypes. It returns a fresh list of eleven RadarType objects, one per RadarKind constant, in the enum's declaration order. The key of each entry is the constant's toString(), for example "WIND_GUST". That enum is package-private, so code outside this package never sees the set of valid keys. Code that saved a key and wants the matching entry back must build the list and search it with its own comparison logic. That repeats knowledge of the key format outside the one place that defines it, and every caller has to decide separately what an unknown key means.

The need is a single public lookup that accepts a key string and returns the matching entry, or null when nothing matches. I want the comparison to use RadarKind itself, not RadarType's fields. The enum is the source of the keys, and comparing kind.toString() against the argument reuses exactly the expression the builder already passes as the key. So the lookup cannot disagree with what buildDefaultTypes stores.

For producing the entry, the code suggests two options. The first is to rewrite the eleven constructor calls as a switch over RadarKind, so that one kind can be built alone. That moves every line of the builder and reshapes the method just to avoid reading ten extra labels. The second uses an invariant the class already documents: entries are added in declaration order, one per constant, so kind.ordinal() is the entry's index in the built list. I take the second option and keep the builder exactly as it is. The cost is that the lookup depends on that ordering. So I make the class comment and the enum comment both say that a constant's position is its entry's position and that findDefaultType relies on it. Anyone who reorders constants or adds an entry out of step then sees the coupling. A unit test should pin this down by checking, for every RadarKind, that the entry the lookup returns carries that kind's label and icons.

Edge cases follow from using String.equals on the constant's name. Matching is exact and case-sensitive, so "wind_gust" matches nothing. A null key also matches nothing, because kind.toString().equals(null) is false, so no separate guard is needed. An unknown key returns null and does not throw, unlike RadarKind.valueOf, which would raise IllegalArgumentException. RADAR and PRECIPITATION_RATE share icons but have distinct keys, and they resolve to their own entries with lbl_radar and lbl_forecast respectively. The OZONE entry still has its colons stripped, because the lookup goes through the same builder.

Some examples. For the key "WIND_GUST", today a caller can only get the whole list. With the lookup it gets the entry at index 5, labelled from lbl_wind_gust with ic_wind_gusts and ic_wind_gusts_active. For "EMOJI" it gets index 10 with ic_low_cloud. For "SNOW" or null it gets null.

Existing behaviour stays as it was. buildDefaultTypes keeps its signature, its order and its per-call fresh list, so RadarTypeSelector's call returns the same eleven entries as before. The lookup returns a new object on every call and reads labels through the context it is given, matching how the builder works.

@@ -2,7 +2,8 @@
  * Builds the legacy list of eleven radar entries, which RadarTypeSelector returns when its
  * useNewTypes flag is false. Each RadarKind constant becomes one RadarType with a localized label,
  * the constant's name as its key, and a normal and an active icon. Entries are added in the enum's
- * declaration order.
+ * declaration order, and findDefaultType relies on that order to return a single entry for a stored
+ * key.
  */
 package weather.forecast.radar.meteo.ibendev.radar.types;
 
@@ -17,7 +18,9 @@
 public class RadarTypes {
     /**
      * Its toString() gives the constant name, e.g. "APPARENT_TEMPERATURE", and that string is the
-     * key stored in each entry; the enum is visible only inside this package.
+     * key stored in each entry; the enum is visible only inside this package. Callers outside it
+     * turn a stored key back into its entry through findDefaultType. A constant's position here is
+     * also its entry's position in the built list, so reordering constants reorders the list.
      */
     static enum RadarKind {
         TEMPERATURE,
@@ -55,4 +58,21 @@
         return types;
     }
 
+    /**
+     * Returns the entry whose key equals the given string, such as a key saved from an earlier
+     * selection, or null when no kind has that key (including a null key). Matching is exact and
+     * case-sensitive. Like buildDefaultTypes, it returns a new object and reads labels through the
+     * given context.
+     */
+    public static RadarType findDefaultType(Context context, String key) {
+        for (RadarKind kind : RadarKind.values()) {
+            if (kind.toString().equals(key)) {
+                // buildDefaultTypes adds one entry per constant in declaration order, so the
+                // ordinal is the entry's index.
+                return buildDefaultTypes(context).get(kind.ordinal());
+            }
+        }
+        return null;
+    }
+
 }
